The downloader works out a transfer speed on every progress poll, but callers have no way to read it, so a progress display can show only the percentage. Callers should be able to read the current speed, and it should drop to zero once the download is finished, stopped or failed.

Every 500 ms poll in run() takes the bytes gained since the last poll, divides by the measured interval through formatSpeed, and stores the text in speedText. Nothing reads that field. The only public view of the download is getProgress(), which callers already poll in a loop to publish progress. So the speed is computed and then thrown away. The fix is a public accessor next to getProgress().

The accessor runs on a different thread from run(), just as getProgress() does. progress is already volatile for that reason, so speedText should be volatile as well. Otherwise the caller's thread might never see the updates. A String object is immutable, so a volatile field is enough and no locking is needed.

The second issue is the value left behind when run() ends. The loop exits through three breaks: stop, total reached, and all segments dead without reaching the total. All three jump past the speed calculation, so speedText keeps whatever the last poll produced. For example, if 512000 bytes arrived in the last 500 ms, formatSpeed gives 1024000 bytes per second, shown as "1000KB/s". After stopAll(), or a failed download, the accessor would keep reporting "1000KB/s" indefinitely, even though nothing is moving. Setting speedText to "0KB/s" just before super.run() covers all three exits in one spot. It also matches what formatSpeed already returns for a zero interval, so callers see a single format for "no speed".

I leave the early return for segments == null alone. There the download never starts, and speedText stays "", its initial value. An empty string before the first poll is a reasonable "no reading yet", and the field comment will say so. getProgress(), stopAll() and the merge behaviour are unchanged, so existing callers compile and behave as before. A test should check three things: the speed text is empty before start, non-empty while segments are running, and exactly "0KB/s" after stopAll() once the thread has died.

@@ -72,8 +72,10 @@
     private long[] offsets = null;
     /**
      * Last speed text computed by run() from the bytes gained in one poll interval.
-     */
-    private String speedText = "";
+     * Empty before the first poll and "0KB/s" once run() has ended; read by other threads
+     * through getSpeed().
+     */
+    private volatile String speedText = "";
     /**
      * 存储块文件目录
      */
@@ -176,6 +178,13 @@
     }
 
     /**
+     * 当前下载速度文本，例如 "1000KB/s"；首次统计前为空串，下载结束、停止或失败后为 "0KB/s"
+     */
+    public String getSpeed() {
+        return speedText;
+    }
+
+    /**
      * 停止所有线程
      */
     public void stopAll() {
@@ -253,6 +262,8 @@
                 e.printStackTrace();
             }
         }
+        // 下载已结束（完成、停止或失败），不再有传输速度
+        speedText = "0KB/s";
         super.run();
     }
 
